The configuration can be asked for a connection, a lock or a global parameter by name, but not for a job. Any code that needs one particular job, for example to start or inspect a named job, has to scan the whole job list itself. Jobs should be findable by name in the same way as the other elements, once the configuration has been loaded.

Today `ImexConfig` keeps three lookup maps, `params`, `locks` and `connections`, and `loadParams` fills them from the lists the handler built. Each has a single-argument getter: `getConnecttion(String)`, `getLock(String)` and `getParam(String)`. Jobs have only the list getter `getJob()`. The scheduler and processor code works with `ImexConfig.Job` objects, so finding a job by its name means a linear search that every caller writes for itself. That is a gap in the class's own pattern, not a general convenience.

I want a `jobs` map from job name to `Job`, filled by `loadParams` in the same style as the others, plus a `getJob(String name)` overload. This mirrors `getLock()` / `getLock(String)` and `getParam()` / `getParam(String)`, so the naming is what a reader of this class already expects. I considered searching `job` on each call without a map. That would work before `loadParams` too, but it would break the established rule that name lookups answer only after `loadParams`, and it would handle duplicates differently from the maps. Keeping one rule for all four lookups is clearer. The no-argument `getJob()` cannot be confused with the new overload, so existing callers that call `getJob().add(job)` compile and behave as before.

On edge cases, duplicate names follow the comment on `loadParams`: the later entry overwrites the earlier one. So two jobs both named "a" leave `getJob("a")` returning the second, while both still sit in the list and are still scheduled from it. Unnamed jobs probably get generated "#n" names from the handler, so they can be reached under those names. A name set to null through `setName(null)` goes in as a null key, which `HashMap` accepts, so it does not fail. The loop needs the same `job!=null` guard as the others, because a document with no job elements never calls the getter and leaves the list null. Calling `loadParams` twice re-puts entries and leaves stale ones, exactly as the other maps do.

The comment above the maps says "all three stay empty until loadParams". With a fourth map that becomes false, so I reword it to cover job names as well. The `loadParams` comment about repeated keys stays accurate as written.

For example, take a config with jobs "nightly" and "#2". Today there is no name lookup at all, and the caller must iterate `getJob()`. After the change, `getJob("nightly")` returns null before `loadParams` and returns the first job after it, while `getJob("missing")` returns null in both cases. A test should cover three things: lookup before and after `loadParams`, the later-wins rule for duplicate names, and a config with no jobs, where `loadParams` must not throw and every lookup returns null.

@@ -20,12 +20,13 @@
     protected List<Param> param;
     protected List<Singleton> singleton;
     /**
-     * Maps param name to value, connection name to connection and lock entity to lock; all three
-     * stay empty until loadParams.
+     * Maps param name to value, connection name to connection, lock entity to lock and job name
+     * to job; all four stay empty until loadParams.
      */
     protected Map<String,String> params = new HashMap();
     protected Map<String,Lock> locks = new HashMap();
     protected Map<String,Connection> connections = new HashMap();
+    protected Map<String,Job> jobs = new HashMap();
 
     /**
      * Created on first call so the handler can add to it without a separate initialisation step.
@@ -103,6 +104,18 @@
         for(int i=0;lock!=null && i<lock.size();i++){
             locks.put(lock.get(i).entity,lock.get(i));
         }
+        for(int i=0;job!=null && i<job.size();i++){
+            jobs.put(job.get(i).name,job.get(i));
+        }
+    }
+
+    /**
+     * Looks up a job by its name, including generated names given to unnamed jobs. Returns null
+     * when loadParams has not run or the name is unknown; with two jobs of the same name only the
+     * later one is found here, though both stay in the job list.
+     */
+    public Job getJob(String name){
+        return jobs.get(name);
     }
 
     /**
